The programme guide grid gives no clue when it misbehaves. When "scroll to now" lands at the far left or right because the target time is outside the guide's time window, nothing says so. The same silence covers a back/forward window that ends up empty or reversed, new data that pulls the scroll position back, and a tap that resolves to no channel or no programme. I'd like the view to report these situations in the device log, so they can be diagnosed on a device. Routine details should be quiet unless debug logging is enabled for the view.

The view keeps one coordinate system: `xOf` maps an instant to content x and `millisAt` maps back. Both are measured from `windowStart()`, which is `dateTime` minus `backTimeInHours`, and the window ends at `dateTime` plus `forwardTimeInHours`. Everything else builds on that mapping: scrolling, drawing and tap resolution. When the guide shows the wrong hour or a tap does nothing, the only way to find out why today is a debugger, because the view logs nothing.

The clearest silent failure is in `scrollToNow`. It computes `x = Math.max(0, xOf(target) - channelWidth - dp(30))` and then caps it at `maxScrollX()`. If the target lies before the window, `xOf` goes below the channel column and x is quietly clamped to 0. If it lies after the window, x is quietly capped at the end. For example, at density 1 with the target two hours before the window start, `xOf` gives 80 - 480 = -400, and x becomes max(0, -400 - 80 - 30) = 0. The grid scrolls to the window's left edge as if that were "now", and nothing says the target was never in range.

With a target 90 minutes into the window, x is 330 as the existing comment works out. That case should stay exactly as it is and only emit a debug line. So I check the target against `windowStart()` and `windowEnd()`. I warn when it falls outside, including the final x and the view width in the message, since a width of 0 before layout makes `maxScrollX()` the whole content width.

The window setters are the second weak point. The fragment probably calls `setDateTime`, then `setBackTimeInHours` with the UTC hour plus one, then `setForwardTimeInHours` with a computed value. None of these redraws or validates anything. If the forward hours ever come out negative enough, the window's end falls at or before its start. Then `maxScrollX()` collapses to 0 for any view at least as wide as the channel column, the now-line condition `now > windowStart() && now < windowEnd()` can never hold, and the grid simply looks empty.

I want one small private helper that each of the three setters calls with its own name. It warns when `windowEnd()` is not after `windowStart()` and otherwise logs the window at debug level. The in-between states during the fragment's three calls are harmless. After `setBackTimeInHours` the forward hours still hold their previous positive value, so no spurious warning appears. The comment saying neither window setter redraws stays true, since the helper only logs.

`setEPGData` calls `clampScroll()` so that data with fewer rows pulls the offset back. I keep the offsets from before the clamp and log the channel count and the offsets before and after, at debug level. That makes a jump in position after a reload explainable. A null argument is reported as "null" rather than dereferenced.

In `onSingleTapUp`, three outcomes return false without a trace: a row outside `0..getChannelCount()-1`, a tap whose instant falls in a gap between programmes, and a row whose programme list is null. I log the resolved row, the instant from `millisAt`, and the number of programmes. I also log a line when no programme contains the instant. Take the existing example of scrollY 100 and y 200: the row is 4. Today, tapping where row 4 has a gap returns false silently. With the new lines it returns false as before and, with debug enabled, prints the row and the instant it looked for. Return values and listener calls do not change at all.

On levels: warnings go through `Log.w` unconditionally, because they point at states the view cannot render sensibly and they are rare. Everything routine is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so string building with `DateTime.toString()` costs nothing in normal use. I deliberately add nothing to `onDraw`, `computeScroll` or `onScroll`. They run every frame, and logging there would flood the log and cost frame time. The tag is the short class name, well inside the platform's tag length limit. The only new import is `android.util.Log`, which sits naturally beside the other `android.util` import.

The existing unit test constructs the view and calls `scrollToNow(false)`. It probably runs under Robolectric, where `Log` is shadowed, so the extra calls are safe there. Its assertion on `getEPGData()` is unaffected. A test could pin down that `scrollToNow(false)` with a target outside the window still scrolls to x 0 and emits one warning. It could also check that a tap in a gap still returns false. Captured log output under Robolectric would let both be asserted without touching behaviour.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +41,11 @@
      * One minute in milliseconds, the unit that pixelsPerMinute scales.
      */
     private static final long MINUTE = 60 * 1000L;
+
+    /**
+     * Log tag; routine details are logged only when debug logging is enabled for this tag.
+     */
+    private static final String TAG = "EPGView";
 
     private final float density;
     private final int channelWidth;
@@ -108,9 +114,15 @@
 
     public void setEPGData(EPGDataImpl epgData) {
         this.epgData = epgData;
+        int oldX = getScrollX();
+        int oldY = getScrollY();
         // New data may have fewer rows, so the old scroll offset is pulled back within the new
         // limits.
         clampScroll();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setEPGData: " + (epgData == null ? "null" : epgData.getChannelCount() + " channels")
+                    + ", scroll " + oldX + "," + oldY + " -> " + getScrollX() + "," + getScrollY());
+        }
         invalidate();
     }
 
@@ -120,6 +132,7 @@
 
     public void setDateTime(DateTime dateTime) {
         this.dateTime = dateTime;
+        logWindow("setDateTime");
         invalidate();
     }
 
@@ -128,10 +141,26 @@
      */
     public void setBackTimeInHours(int hours) {
         this.backTimeInHours = hours;
+        logWindow("setBackTimeInHours");
     }
 
     public void setForwardTimeInHours(int hours) {
         this.forwardTimeInHours = hours;
+        logWindow("setForwardTimeInHours");
+    }
+
+    /**
+     * Reports the window the setters produce, and warns when it is empty or reversed, which leaves
+     * nothing to scroll and no now line.
+     */
+    private void logWindow(String source) {
+        long start = windowStart();
+        long end = windowEnd();
+        if (end <= start) {
+            Log.w(TAG, source + ": window " + new DateTime(start) + " .. " + new DateTime(end) + " is empty");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": window " + new DateTime(start) + " .. " + new DateTime(end));
+        }
     }
 
     public void setIsOnTodaysTab(boolean onTodaysTab) {
@@ -180,6 +209,14 @@
         // = 440, and x becomes 440 - 80 - 30 = 330, leaving now 30 dp right of the channel column.
         int x = Math.max(0, xOf(target.getMillis()) - channelWidth - dp(30));
         x = Math.min(x, maxScrollX());
+        long targetMillis = target.getMillis();
+        if (targetMillis < windowStart() || targetMillis > windowEnd()) {
+            // The clamps above then pin x to an edge of the window instead of the target.
+            Log.w(TAG, "scrollToNow: target " + target + " lies outside the window " + new DateTime(windowStart())
+                    + " .. " + new DateTime(windowEnd()) + ", scrolling to x " + x + " (view width " + getWidth() + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "scrollToNow: target " + target + " -> x " + x + (animate ? " (animated)" : ""));
+        }
         if (animate) {
             // A running fling is ended first so it cannot override the new scroll.
             scroller.forceFinished(true);
@@ -359,7 +396,12 @@
             // For example, with rowHeight 64, timeBarHeight 32, scrollY 100 and y 200, the row is
             // (200 + 100 - 32) / 64 = 4.
             int row = (y + getScrollY() - timeBarHeight) / rowHeight;
-            if (row < 0 || row >= epgData.getChannelCount()) return false;
+            if (row < 0 || row >= epgData.getChannelCount()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "tap: row " + row + " outside 0.." + (epgData.getChannelCount() - 1));
+                }
+                return false;
+            }
             Channel channel = epgData.getChannel(row);
             // The channel column is pinned, so screen x is compared without scroll.
             if (x < channelWidth) {
@@ -368,6 +410,10 @@
             }
             long at = millisAt(x + getScrollX());
             List<Programme> programmes = epgData.getProgrammes(row);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "tap: row " + row + ", time " + new DateTime(at) + ", "
+                        + (programmes == null ? "no programmes" : programmes.size() + " programmes"));
+            }
             for (int i = 0; programmes != null && i < programmes.size(); i++) {
                 Programme programme = programmes.get(i);
                 // Start is inclusive and end exclusive, so a tap on a boundary picks the programme
@@ -378,6 +424,9 @@
                 }
             }
             // Taps in a gap between programmes are not consumed.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "tap: no programme at " + new DateTime(at) + " on row " + row);
+            }
             return false;
         }
     }
